Attachments on the message detail screen can only be looked at. Tapping one opens a viewer, and nothing there lets the user keep a copy, although the storage permission explanation says the permission is for downloading pictures and files. Long-pressing any attachment, pictures included, should offer to save it to the public Download directory after a confirmation. A save must never replace a file already there, should say where the copy went, and should not launch another app. An attachment without an address should say it cannot be saved. Tapping must work as it does today.

The gap shows in what the attachment list does with a gesture. Right after `mAdapter.setNewData(fileUploadList)` a click listener is attached, and according to the comment at the top of the file a click ends either in the local picture viewer or in an external viewer that receives the file URL. Neither path leaves a copy on the device. Yet the bar shown while the permission is missing says "用于下载图片、文件等场景", so the screen asks for storage access for downloads that a tap never performs.

Most of the machinery is already in the class. `downloadFile` shows a progress dialog, resolves the public Download directory, runs `FileDownloader` and handles failure. I prefer to build on it rather than on the platform's `DownloadManager`. That service would bring its own notification and completion handling, and the screen would then have two ways of downloading. What is missing is a way in for the user and an ending that suits saving.

For the way in I use a long press, because the tap already has a meaning that users rely on. The listener calls `confirmSave` and returns true, so the press is consumed and does not also count as a click. Today, holding a row and releasing it probably acts as an ordinary tap, since the lines after `setNewData` attach only a click listener. That is the one difference in gesture handling that a user could notice.

I do not want the long press to start writing at once, because a long press is easy to trigger by accident while scrolling. `confirmSave` therefore shows a small `AlertDialog` with the name of the attachment and the buttons "保存" and "取消". Only "保存" leads to the permission request, so a cancelled dialog neither prompts for storage access nor touches the disk.

The permission step should be shared rather than copied. At present `checkPermission` ends in a fixed call to `dealFile(bean)`, which would open the attachment instead of saving it. I give it a second parameter, `onGranted`, whose default calls `dealFile`. A call that passes only the bean still compiles and still opens the file, while the save path passes its own lambda. The explanation bar, its dismissal and the "没有存储权限" toast then work the same way for both. A boolean would also do, but it would make `checkPermission` aware of every action that needs storage.

The ending of `downloadFile` is the next problem. On success it always calls `openFile`, which is wrong for somebody who asked only to keep a copy. It would also serve pictures badly: the comment there says that `fileType` decides the MIME type, and I would have to check that a picture code gets a sensible one. I add `openWhenDone`, which defaults to true so that the present ending remains the default. The save path passes false and reaches `showSaved` instead.

`showSaved` does two things. It asks `MediaScannerConnection` to index the new file, because otherwise a saved picture may not appear in the gallery until some later scan. It then shows a toast with the absolute path. The failure callback already switches to the UI thread before its toast, so the listener probably runs on a worker thread, and `showSaved` makes the same switch.

Both endings also have to cope with a fragment that is no longer attached. The failure callback uses `activity!!.runOnUiThread`, which throws if the activity is null when the download fails. Now that a user can start a download from the list, I change that to a safe call. `showSaved` likewise returns early when `activity` is null; in that case the file is on disk, but the toast and the media scan are skipped.

The order inside `downloadFile` needs correcting as well. The progress dialog is shown and made non-cancelable first, and only afterwards is the directory path tested for being empty. If that test ever fails, the method returns with the toast "下载目录获取失败！" and leaves a dialog that the user cannot close. Moving the test to the start of the method removes this case and changes nothing when the path is valid. An empty path is unlikely in practice, but the fix costs only a change of order.

Name collisions matter more. The present call hands `fileName` straight to `FileDownloader`, and a second file with the same name would probably overwrite the first. The Download directory is shared with every other app, so the file that is lost may have nothing to do with this screen. `availableName` returns the name untouched when it is free, and otherwise puts a counter in front of the extension.

Take an attachment named "report.pdf" while Download already holds a "report.pdf". Under the present lines, `downloadFile` would pass "report.pdf" to the downloader and then open the result. Under the new lines it passes "report(1).pdf", the older file stays as it is, and the toast names the path of the new copy. If "report(1).pdf" is taken too, the counter moves on to "report(2).pdf". A name without a dot, such as "README", becomes "README(1)", and ".notes" becomes ".notes(1)" because a leading dot is not treated as the start of an extension.

The name itself needs a little care before that. An attachment called "3/4月报告.pdf" would point into a directory named "3", which probably does not exist, so `attachmentName` replaces the slash and the copy is saved as "3_4月报告.pdf". When the name is missing or blank, the last segment of the URL is used, and "附件" is the final fallback. An attachment without a URL never reaches the dialog; `confirmSave` shows "附件地址为空，无法保存" and stops.

Some things I leave alone but would check. A failed download still copies the exception text to the clipboard, as the failure callback does now, and users can now run into that. If `FileDownloader` leaves a partial file behind after a failure, the next attempt will get a numbered name, which is harmless but untidy. On recent Android versions, writing directly to the public directory may be refused depending on the target SDK; if `FileDownloader` reports that through its failure callback, the user gets the existing failure toast. `AuditMsgDetailActivity` creates the fragment with `MsgDetailFragment()`, and the constructor does not change.

A test should pin down the naming first, since it holds most of the logic: a free name, one collision, two collisions, a name without an extension, a name with a slash and a blank name. On the screen itself, I would check that a tap still opens an attachment and that cancelling the dialog requests no permission. I would also check that confirming it with permission granted ends in the toast and does not start another activity. Finally, a denied permission should show "没有存储权限" and start no download.

@@ -4,16 +4,19 @@
  * before initViews fills the views and calls initNetDate. A successful response appends
  * attachments to fileUploadList, and showFile then builds the list. Tapping an image attachment
  * (fileType 0) opens a local picture viewer. Other types first request storage permission, then
- * hand the file URL to an external viewer.
+ * hand the file URL to an external viewer. Long-pressing any attachment offers to save a copy in
+ * the public Download directory.
  */
 package com.jaltero.yq.workspace
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -153,6 +156,12 @@
             requireView().findViewById<RecyclerView>(R.id.rvFile).itemAnimator = null
             requireView().findViewById<RecyclerView>(R.id.rvFile).adapter = mAdapter
             mAdapter.setNewData(fileUploadList)
+            // A long press offers to save the attachment, whatever its type. Returning true
+            // consumes the press, so the click listener below does not run as well.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                confirmSave(mAdapter.data.get(position))
+                true
+            }
             mAdapter.setOnItemClickListener { _, _, position ->
                 var itemBean = mAdapter.data.get(position)
                 // fileType 0 marks an image: its URL goes to LocalPicActivity as the "filePath"
@@ -181,7 +190,11 @@
      */
     private var snackbar: Snackbar? = null
 
-    fun checkPermission(bean: FileUploadItem) {
+    /**
+     * Requests the storage permission and runs onGranted with the attachment once it is held.
+     * Without an explicit onGranted the attachment is opened.
+     */
+    fun checkPermission(bean: FileUploadItem, onGranted: (FileUploadItem) -> Unit = { dealFile(it) }) {
         val permissionChecker = PermissionChecker(context)
         val isLackPermission = permissionChecker.hasMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The explanation bar is anchored to the title view and shown only while the permission is
@@ -191,17 +204,17 @@
             snackbar?.show()
         }
         // The request runs even when the permission is already held; RxPermissions then emits true
-        // at once, so dealFile still runs.
+        // at once, so onGranted still runs.
         RxPermissions(this)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
                 // Whatever the outcome, the bar is dismissed first. A denial shows a toast and
-                // leaves the file unopened.
+                // leaves the file neither opened nor saved.
                 snackbar?.dismiss()
                 if (!it) {
                     ToastUtils.showText("没有存储权限")
                 } else {
-                    dealFile(bean)
+                    onGranted(bean)
                 }
             }
     }
@@ -240,9 +253,84 @@
 
 
     /**
+     * Asks before saving an attachment, so an accidental long press writes nothing to the device.
+     */
+    private fun confirmSave(bean: FileUploadItem) {
+        val fileUrl: String? = bean.fileUrl
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            CommonManager.showShortToast("附件地址为空，无法保存")
+            return
+        }
+        val fileName = attachmentName(bean.fileName, fileUrl)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("保存附件")
+            .setMessage("将“$fileName”保存到 Download 目录？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                checkPermission(bean) { downloadFile(it.fileType, fileName, fileUrl, false) }
+            }
+            .show()
+    }
+
+    /**
+     * The name an attachment is saved under. A blank fileName falls back to the last segment of
+     * the URL.
+     */
+    private fun attachmentName(fileName: String?, fileUrl: String): String {
+        val name = if (fileName != null && fileName.isNotBlank()) {
+            fileName
+        } else {
+            Uri.parse(fileUrl).lastPathSegment ?: "附件"
+        }
+        // A slash would be read as a directory, so it is replaced to keep the whole name.
+        return name.replace('/', '_')
+    }
+
+    /**
+     * Returns fileName if it is still free in destFileDir. Otherwise a counter is put before the
+     * extension, so "a.pdf" becomes "a(1).pdf" and no existing file is overwritten.
+     */
+    private fun availableName(destFileDir: String, fileName: String): String {
+        if (!File(destFileDir, fileName).exists()) {
+            return fileName
+        }
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val suffix = if (dot > 0) fileName.substring(dot) else ""
+        var index = 1
+        while (File(destFileDir, "$stem($index)$suffix").exists()) {
+            index++
+        }
+        return "$stem($index)$suffix"
+    }
+
+    /**
+     * Tells the user where the attachment was saved.
+     */
+    private fun showSaved(filePath: String) {
+        // The activity is null once the user has left the screen; the file is saved either way.
+        val host = activity ?: return
+        // The scan makes a saved picture show up in the gallery right away.
+        MediaScannerConnection.scanFile(host.applicationContext, arrayOf(filePath), null, null)
+        host.runOnUiThread {
+            CommonManager.showShortToast("已保存到 $filePath")
+        }
+    }
+
+    /**
      * 下载消息文件
-     */
-    private fun downloadFile(fileType: Int, fileName: String, fileUrl: String) {
+     *
+     * With openWhenDone the finished file is opened in a viewer; otherwise only its location is
+     * shown.
+     */
+    private fun downloadFile(fileType: Int, fileName: String, fileUrl: String, openWhenDone: Boolean = true) {
+        // Files are saved under the shared public Download directory; an empty path stops with a
+        // toast before the progress dialog is shown or any download starts.
+        val destFileDir = Environment.getExternalStoragePublicDirectory("/Download").absolutePath
+        if (destFileDir.isNullOrEmpty()) {
+            CommonManager.showShortToast("下载目录获取失败！")
+            return
+        }
 
         // The dialog shows a 0 to 100 bar that onDownloading moves. setCancelable(false) keeps it
         // up until the success or failure callback dismisses it.
@@ -255,14 +343,8 @@
         progressDialog!!.show()
         progressDialog!!.setCancelable(false) // 设置点击屏幕或按返回键时进度对话框不会消失
 
-        // Files are saved under the shared public Download directory; an empty path stops with a
-        // toast before any download starts.
-        val destFileDir = Environment.getExternalStoragePublicDirectory("/Download").absolutePath
-        if (destFileDir.isNullOrEmpty()) {
-            CommonManager.showShortToast("下载目录获取失败！")
-            return
-        }
-        FileDownloader.getInstance().download(fileUrl, destFileDir, fileName, object : FileDownloader.DownloadListener2 {
+        val destFileName = availableName(destFileDir, fileName)
+        FileDownloader.getInstance().download(fileUrl, destFileDir, destFileName, object : FileDownloader.DownloadListener2 {
 
             override fun onDownloadSuccess(file: File) {
                 if (progressDialog != null && progressDialog!!.isShowing) {
@@ -271,9 +353,13 @@
                 val fileS = file.absolutePath
                 Logger2.log("file", " 文件地址 " + fileS)
 
-                // The saved file's absolute path and the caller's fileType decide which MIME type
-                // openFile launches a viewer with.
-                openFile(fileType, fileS)
+                if (openWhenDone) {
+                    // The saved file's absolute path and the caller's fileType decide which MIME
+                    // type openFile launches a viewer with.
+                    openFile(fileType, fileS)
+                } else {
+                    showSaved(fileS)
+                }
             }
 
             override fun onDownloading(progress: Int) {
@@ -290,7 +376,7 @@
 
                 // The toast is shown on the UI thread, and the exception text is also copied to
                 // the clipboard.
-                activity!!.runOnUiThread {
+                activity?.runOnUiThread {
                     CommonManager.copyToClipboard("下载失败的异常信息 $e")
                     CommonManager.showShortToast("下载失败，请重试 ")
                 }
